Home's story grid cannot be reloaded cleanly. Each time the category task finishes, it adds its rows to the shared category list that the grid shows. Running it a second time, for example to pick up a changed content table, makes every category appear twice. Callers need a way to ask for a refresh, so that the freshly loaded categories take the place of the ones already shown. If the table cannot be fetched during a refresh, the grid should keep what it has rather than go blank. Existing callers must keep today's append behaviour unchanged.

The task fetches the content table in doInBackground and turns the categories array into a fresh ArrayList of Category. In onPostExecute it then calls addAll on the static HomeActivity.categories. The new CategoryAdapter is built over that same static list. So the list only ever grows. A first run on a table with three categories leaves three rows. A second run against the same table leaves six, with every category repeated. Nothing in the task can tell it that the caller wants a replacement instead of an addition.

I want refresh to be an explicit choice made when the task is built. It belongs in a public final boolean next to url and callback. The existing two-argument constructor is what HomeActivity uses today with a HomeActivityCallback, so it has to keep working exactly as before. It delegates to a new three-argument constructor with refresh set to false. Existing callers keep appending, and a caller that wants a reload passes true.

One approach the code suggests is to have onPostExecute clear the list whenever refresh is set. That has a bad failure mode. fetch returns null on an IOException or a JSONException, and arrayOf turns null into an empty JSONArray. A network hiccup during a refresh would therefore produce an empty list, and clearing before adding it would wipe a perfectly good grid. doInBackground cannot return null to signal failure either, because onPostExecute passes its result straight to addAll, and existing behaviour depends on the list always being non-null. So I record the outcome separately. doInBackground keeps the fetched JSONObject in a local, sets a private boolean loaded to whether it is non-null, and then calls arrayOf on the local as before.

AsyncTask documents that fields written in doInBackground are safely visible in onPostExecute, so a plain field is enough here and needs no volatile or locking. The field lives on the task instance, and an AsyncTask runs only once, so no stale value can leak from an earlier run.

In onPostExecute the clear happens only when both refresh and loaded are true, and it runs before the existing addAll. Everything after that stays put. The adapter is still rebuilt over HomeActivity.categories, stored in activity.helper, set on mostPlayedList, and mostPlayedContainer is still hidden. The clear happens on the main thread before the new adapter is set, so the old adapter, which probably wraps the same list, never sees a half-built state between frames. I also fix the comment above addAll, which now describes both paths, and the comment in doInBackground about the null fetch. The file header gains a sentence about the refresh option, so the top-of-file description of what the task does stays accurate.

Some cases need thought. If a refresh reads the table successfully but the categories array is empty or missing, loaded is true and the grid becomes empty. That is correct, because the server really does list no categories. If a refresh fails to fetch, loaded is false, nothing is cleared, an empty list is appended, and the grid looks as it did. The wallpaper tasks only call the static fetch and arrayOf helpers, and neither helper changes, so their results stay the same. A non-refresh task never reads loaded, so its result is identical to today's.

Two examples show the difference. Suppose HomeActivity.categories holds three rows and a table with those same three categories loads again. With the plain constructor the list ends at six rows, as it does today. With refresh true it ends at three. Now suppose the same three rows are showing and the URL cannot be reached. With refresh true, fetch logs the error and returns null, loaded stays false, and the list still has three rows.

A test should pin down four things. The two-argument constructor leaves refresh false and still appends. A refresh with a readable table leaves HomeActivity.categories equal to the freshly parsed list. A refresh where fetch fails leaves the previous contents untouched. A refresh against a table without a categories key empties the list.

@@ -3,7 +3,9 @@
  * array into a Category holding Katha objects built from that entry's kathas array. On the main
  * thread, the list is handed to HomeActivity by casting the callback to HomeActivityCallback. The
  * static fetch and arrayOf helpers are also used by the wallpaper load tasks. Together they make a
- * missing table or key yield empty results instead of an error.
+ * missing table or key yield empty results instead of an error. A task built with refresh set
+ * replaces the categories already shown instead of appending to them, but only when the table
+ * was actually read, so a failed reload keeps the current grid.
  */
 package app.wall.task;
 
@@ -34,10 +36,25 @@
 public class CategoryLoadTask extends AsyncTask<Void, Void, ArrayList<Category>> {
     public final String url;
     public final CategoryCallback callback;
+    /**
+     * When true, a successful load replaces HomeActivity.categories instead of appending to it.
+     */
+    public final boolean refresh;
+    // Set on the background thread once the content table has been read; AsyncTask makes it
+    // visible to onPostExecute.
+    private boolean loaded;
 
     public CategoryLoadTask(String url, CategoryCallback callback) {
+        this(url, callback, false);
+    }
+
+    /**
+     * A task that, with refresh set, swaps the shown categories for the freshly loaded ones.
+     */
+    public CategoryLoadTask(String url, CategoryCallback callback, boolean refresh) {
         this.url = url;
         this.callback = callback;
+        this.refresh = refresh;
     }
 
     /**
@@ -77,8 +94,11 @@
     @Override
     protected ArrayList<Category> doInBackground(Void... voids) {
         ArrayList<Category> list = new ArrayList<>();
-        // If fetch returns null, the array has length 0 and the task returns an empty list.
-        JSONArray array = arrayOf(fetch(url), "categories");
+        // If fetch returns null, the array has length 0 and the task returns an empty list; loaded
+        // stays false so a refresh leaves the rows already shown in place.
+        JSONObject table = fetch(url);
+        loaded = table != null;
+        JSONArray array = arrayOf(table, "categories");
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             // A category without a kathas key gets an empty story list.
@@ -100,8 +120,12 @@
         // HomeActivityCallback.
         HomeActivityCallback home = (HomeActivityCallback) callback;
         HomeActivity activity = home.activity;
-        // The loaded rows are appended to the static HomeActivity.categories, and that same list
-        // is given to the new adapter.
+        // A refresh whose table was read clears the static HomeActivity.categories first, so a
+        // reload shows each category once. A failed refresh keeps the old rows. Otherwise the
+        // loaded rows are appended, and that same list is given to the new adapter.
+        if (refresh && loaded) {
+            HomeActivity.categories.clear();
+        }
         HomeActivity.categories.addAll(list);
         // Each completion builds a new adapter, stores it in activity.helper, then sets it on
         // mostPlayedList.
